Pulling the list today gives no sense of motion. The moment a pull starts, the header or footer appears at full size and does not move with the finger, and on release or on completion it vanishes at once. With a list that fills the layout, the footer probably never comes into view at all. A pull can also start while a refresh is still running, which overwrites the progress label and can call the refresh listener a second time. The header and footer should follow the finger, slide into place or away when released or completed, and ignore new pulls while a refresh runs.

Today the header and footer are shown and hidden only through visibility. startPull switches mHeaderView or mFooterView to VISIBLE as soon as the drag passes mTouchSlop at the top or end of the list, and reset sets the view back to GONE. Nothing in between relates what the user sees to how far the finger has moved. The header jumps in at its full measured height on the first qualifying move and stays that size whether the finger has gone 10 px or 300 px. Only the arrow and the label react, flipping when deltaY crosses mHeaderHeight or -deltaY crosses mFooterHeight.

The footer side has a further problem. The footer is added after the AdapterView, so it is laid out below it. If the list is laid out to fill the layout's height, and in a pull-to-refresh container it probably is, a vertical LinearLayout gives the list the whole height and pushes a VISIBLE footer past the bottom edge, where it is clipped. Making the footer visible therefore probably shows nothing. In either case the release threshold is compared against a distance the user never sees.

The third weakness is in the refreshing state. After a release past the threshold, refreshing hides the arrow, shows the progress bar and sets the refreshing label. The view then waits for onHeaderRefreshComplete or onFooterRefreshComplete. startPull has no idea a refresh is running, though. A second pull at the top sets the arrow image and the pull or release label over the progress text. A release past the threshold calls onHeaderRefresh again while the first refresh is still going. A short release calls onHeaderRefreshComplete and hides a header whose refresh has not finished. Both activities that use this view call the complete methods from their listeners, probably after a delay, so this overlap is realistic.

The approach I take is the usual one for a LinearLayout container. Both header and footer stay VISIBLE all the time, and the header's top margin decides what shows. A margin of minus mHeaderHeight puts the header just above the top edge, the list then starts at 0, and the footer lies just below the bottom edge. Moving the margin toward 0 slides the header down into view. Moving it below minus mHeaderHeight shifts header and list up together and lifts the footer in from below. One number drives both sides, so there is never a state where both are half shown. Because the header's layout params come from inflating with this as the parent, they are LinearLayout.LayoutParams and carry a topMargin I can set.

I considered alternatives the code itself suggests. One is to keep toggling visibility and change the header's height instead. That squashes the header's own children while it grows, and it does nothing for the clipped footer. Another is scrolling the whole layout. That still needs the header parked above the top edge, which again means a margin, so I go straight to the margin. The cost is an assumption I write into the class comment: the list must fill the layout's height. A list that only wraps its content would leave the footer partly visible at rest.

While dragging, the visible offset is the drag divided by a friction of 2, clamped at zero so that moving back past the down point does not reverse the pull. A pull, once started, still stays on for the whole gesture, as the existing comment in startPull says. The release test now compares that visible offset, not the raw deltaY, with mHeaderHeight or mFooterHeight. The arrow then flips exactly when the header or footer is fully in view.

Take the example already in the comment, a 120 px header. Today a 130 px downward drag sets mRelease, shows the up arrow and the release label, and the header sits at its full 120 px no matter what. With the new lines, the same 130 px drag gives an offset of 65, a top margin of minus 55, half the header in view and no release yet. A 250 px drag gives an offset of 125, a margin of 5 and mRelease true. Dragging back to 200 px gives 100 and clears it. So the user now has to drag about twice the header height before a refresh triggers. That is a deliberate, visible change.

For an upward drag of 260 px with an 80 px footer, the offset is 130 and the margin is minus 250. The list rides up by 130 px and the whole footer shows, so mRelease is true. Today the same drag sets mRelease and flips the footer arrow, but the footer itself is probably off screen.

Snapping back on release would undo much of the point, so the header margin now slides to its target. A Runnable moves the margin a third of the remaining distance each frame, at least one pixel so it always arrives, and reposts itself every 16 ms until the margin equals the target. A settle helper cancels any slide in flight before it posts a new one. startPull cancels a running slide once a new pull begins, so the finger takes over. onDetachedFromWindow removes the callback so nothing runs against a detached view. During onFinishInflate I set the margin to minus mHeaderHeight directly after adding the views. The initial hide is then immediate, and the later call to slide to that same value finds nothing to do.

A refresh state field records which side is refreshing. On release past the threshold it is set, and the margin slides to 0 for the header or to minus mHeaderHeight minus mFooterHeight for the footer. startPull returns false while that field is set. onInterceptTouchEvent then lets the list keep scrolling normally, the progress label is left alone, and the listener cannot fire twice. This is the behaviour the task asks for, not a general guard.

The complete methods clear the refresh state only for their own side, then slide everything away only if nothing is refreshing and no drag is in progress. This covers three cases. A footer completion arriving while the header refreshes must not hide the header. A completion during a drag must not yank the margin away from the finger. An idle completion should simply slide out, where before it hid at once. reset no longer takes the view, because hiding is now a margin matter and not a visibility one.

The order of work in ACTION_UP matters for listeners that finish at once. I copy mPullState and mRelease into locals and clear the fields before branching. A listener that calls onHeaderRefreshComplete from inside onHeaderRefresh then finds no drag in progress and its own side in the refresh state, so the header slides straight back out. ACTION_CANCEL still counts like ACTION_UP, as it does now. The header comment, the onFinishInflate comment, and the comments on the two release thresholds all become false or incomplete, so I rewrite them.

A test should pin down several things. With a 120 px header, a 130 px pull leaves mRelease false and a 250 px pull sets it. A release past the threshold leaves the margin heading to 0 and calls onHeaderRefresh once. A second pull during that refresh is not intercepted and does not call the listener again. onFooterRefreshComplete during a header refresh leaves the header showing. A listener that completes synchronously ends with the margin heading back to minus the header height.

@@ -1,10 +1,14 @@
 /*
  * A vertical LinearLayout that puts a header above its AdapterView child and a footer below it,
- * and lets the user drag either one into view. onInterceptTouchEvent measures moves from the down
- * point and takes over the gesture only once startPull sees a pull at the list's top or end.
- * onTouchEvent then flips the arrow and label when the drag passes the header or footer height. On
- * release it either shows the progress state and calls the matching listener, or hides the view
- * again. The caller ends a refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * and lets the user drag either one into view. The header sits above the top edge behind a
+ * negative top margin and the footer sits below the bottom edge, so the list is expected to fill
+ * the layout's height. onInterceptTouchEvent measures moves from the down point and takes over
+ * the gesture only once startPull sees a pull at the list's top or end while no refresh is
+ * running. onTouchEvent then moves the header margin by half the drag, so the header or footer
+ * follows the finger, and flips the arrow and label when the visible part passes the header or
+ * footer height. On release it either slides the header or footer fully into view in its
+ * progress state and calls the matching listener, or slides it out again. The caller ends a
+ * refresh with onHeaderRefreshComplete or onFooterRefreshComplete, which slide it away.
  */
 package com.example.pull;
 
@@ -28,6 +32,14 @@
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * The header and footer move by the drag distance divided by this, so the list feels
+	 * stretched rather than dragged.
+	 */
+	private static final int PULL_FRICTION = 2;
+	// 回弹时每一帧走剩余距离的几分之一，以及两帧之间的毫秒数
+	private static final int SETTLE_DIVISOR = 3;
+	private static final int SETTLE_FRAME_DELAY = 16;
 	private View mHeaderView, mFooterView;
 	private ImageView mHeaderImageView, mFooterImageView;
 	private ProgressBar mHeaderProgressBar, mFooterProgressBar;
@@ -48,6 +60,30 @@
 	private int mPullState;
 	// 拖动距离是否已超过头部（尾部）高度，松开即刷新
 	private boolean mRelease;
+	// 正在刷新的一侧（PULL_DOWN 或 PULL_UP），0 表示没有刷新；刷新期间不开始新的拖动
+	private int mRefreshState;
+	/**
+	 * Header top margin that mSettleRunnable is sliding toward.
+	 */
+	private int mTargetTopMargin;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = getHeaderTopMargin();
+			int distance = mTargetTopMargin - current;
+			if (distance == 0) {
+				return;
+			}
+			// Cover a third of what is left each frame, but at least one pixel so it always
+			// arrives.
+			int step = distance / SETTLE_DIVISOR;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			setHeaderTopMargin(current + step);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -83,12 +119,21 @@
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
 		mFooterView.measure(0, 0);
 		mFooterHeight = mFooterView.getMeasuredHeight();
-		// Index 0 puts the header above the content, and the footer goes after the last child;
-		// both start hidden.
+		// Index 0 puts the header above the content, and the footer goes after the last child.
+		// Both stay visible: a top margin of minus the header height puts the header just above
+		// the top edge, and with the list filling the height the footer lies just below the
+		// bottom edge. Shifting that margin is what brings either one into view.
 		addView(mHeaderView, 0);
 		addView(mFooterView);
+		setHeaderTopMargin(-mHeaderHeight);
 		onHeaderRefreshComplete();
 		onFooterRefreshComplete();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -113,17 +158,22 @@
 		case MotionEvent.ACTION_MOVE:
 			if (startPull(deltaY)) {
 				if (mPullState == PULL_DOWN) {
-					// With a 120 px header, a 130 px drag sets mRelease and shows the up arrow;
-					// dragging back to 100 clears it again.
-					mRelease = deltaY >= mHeaderHeight;
+					// The header follows the finger at half speed. With a 120 px header, a 130 px
+					// drag shows 65 px of it and a 250 px drag shows 125 px, which sets mRelease
+					// and shows the up arrow; dragging back to 200 px (100 px shown) clears it.
+					int offset = Math.max(deltaY, 0) / PULL_FRICTION;
+					setHeaderTopMargin(offset - mHeaderHeight);
+					mRelease = offset >= mHeaderHeight;
 					mHeaderImageView.setImageResource(mRelease ? R.drawable.ic_pulltorefresh_arrow_up
 							: R.drawable.ic_pulltorefresh_arrow);
 					mHeaderTextView.setText(mRelease ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
 				} else {
-					// Upward drags give a negative deltaY, hence the sign flip before comparing
-					// with the footer height.
-					mRelease = -deltaY >= mFooterHeight;
+					// Upward drags give a negative deltaY, hence the sign flip. Pushing the header
+					// margin further up shifts the list up with it and lifts the footer into view.
+					int offset = Math.max(-deltaY, 0) / PULL_FRICTION;
+					setHeaderTopMargin(-mHeaderHeight - offset);
+					mRelease = offset >= mFooterHeight;
 					mFooterImageView.setImageResource(mRelease ? R.drawable.ic_pulltorefresh_arrow
 							: R.drawable.ic_pulltorefresh_arrow_up);
 					mFooterTextView.setText(mRelease ? R.string.pull_to_refresh_footer_release_label
@@ -133,27 +183,35 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released past the threshold: the header or footer stays visible in its progress
-			// state until the caller calls the matching complete method.
-			if (mPullState == PULL_DOWN && mRelease) {
+			// Clear the drag state first, so a listener that completes at once finds no pull in
+			// progress and the complete method can slide the view away.
+			int pullState = mPullState;
+			boolean release = mRelease;
+			mPullState = 0;
+			mRelease = false;
+			// Released past the threshold: the header or footer slides fully into view and stays
+			// there in its progress state until the caller calls the matching complete method.
+			if (pullState == PULL_DOWN && release) {
+				mRefreshState = PULL_DOWN;
+				settleTo(0);
 				refreshing(mHeaderImageView, mHeaderProgressBar, mHeaderTextView,
 						R.string.pull_to_refresh_refreshing_label);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
-			} else if (mPullState == PULL_UP && mRelease) {
+			} else if (pullState == PULL_UP && release) {
+				mRefreshState = PULL_UP;
+				settleTo(-mHeaderHeight - mFooterHeight);
 				refreshing(mFooterImageView, mFooterProgressBar, mFooterTextView,
 						R.string.pull_to_refresh_footer_refreshing_label);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
-			} else if (mPullState == PULL_DOWN) {
+			} else if (pullState == PULL_DOWN) {
 				onHeaderRefreshComplete();
-			} else if (mPullState == PULL_UP) {
+			} else if (pullState == PULL_UP) {
 				onFooterRefreshComplete();
 			}
-			mPullState = 0;
-			mRelease = false;
 			return true;
 		}
 		return false;
@@ -166,14 +224,21 @@
 		if (mPullState != 0) {
 			return true;
 		}
+		// While the header or footer shows its progress state no new pull starts: the list
+		// scrolls normally, the progress label stays, and the listener is not called twice.
+		if (mRefreshState != 0) {
+			return false;
+		}
 		// With a slop of 8, a 10 px downward move at the top starts PULL_DOWN; a move of 8 px or
 		// less starts nothing.
 		if (deltaY > mTouchSlop && isAtTop()) {
 			mPullState = PULL_DOWN;
-			mHeaderView.setVisibility(View.VISIBLE);
 		} else if (deltaY < -mTouchSlop && isAtEnd()) {
 			mPullState = PULL_UP;
-			mFooterView.setVisibility(View.VISIBLE);
+		}
+		if (mPullState != 0) {
+			// The finger takes over from any slide still running from the last release.
+			removeCallbacks(mSettleRunnable);
 		}
 		return mPullState != 0;
 	}
@@ -194,15 +259,38 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom());
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LinearLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	private void setHeaderTopMargin(int topMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+		params.topMargin = topMargin;
+		mHeaderView.setLayoutParams(params);
+	}
+
+	// 从当前位置滑到给定的头部上边距，取代还没走完的上一次滑动
+	private void settleTo(int topMargin) {
+		removeCallbacks(mSettleRunnable);
+		mTargetTopMargin = topMargin;
+		post(mSettleRunnable);
+	}
+
+	// 没有一侧在刷新、手指也没有在拖动时，把头部和尾部都滑出视野
+	private void hideIfIdle() {
+		if (mRefreshState == 0 && mPullState == 0) {
+			settleTo(-mHeaderHeight);
+		}
+	}
+
 	private void refreshing(ImageView image, ProgressBar progress, TextView text, int label) {
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		text.setText(label);
 	}
 
-	private void reset(View view, ImageView image, ProgressBar progress, TextView text,
-			int arrow, int label) {
-		view.setVisibility(View.GONE);
+	private void reset(ImageView image, ProgressBar progress, TextView text, int arrow,
+			int label) {
 		image.setImageResource(arrow);
 		image.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
@@ -210,8 +298,12 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		reset(mHeaderView, mHeaderImageView, mHeaderProgressBar, mHeaderTextView,
+		reset(mHeaderImageView, mHeaderProgressBar, mHeaderTextView,
 				R.drawable.ic_pulltorefresh_arrow, R.string.pull_to_refresh_pull_label);
+		if (mRefreshState == PULL_DOWN) {
+			mRefreshState = 0;
+		}
+		hideIfIdle();
 	}
 
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -222,8 +314,12 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		reset(mFooterView, mFooterImageView, mFooterProgressBar, mFooterTextView,
+		reset(mFooterImageView, mFooterProgressBar, mFooterTextView,
 				R.drawable.ic_pulltorefresh_arrow_up, R.string.pull_to_refresh_footer_pull_label);
+		if (mRefreshState == PULL_UP) {
+			mRefreshState = 0;
+		}
+		hideIfIdle();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
